The party room user list copes badly with incomplete user data. If an entry in the list holds no user at all, binding its row throws and takes the whole screen down, so nobody in the room can be seen. If a user arrives with a missing or blank nickname, the row shows no name and looks broken.

One bad entry should cost only its own row. That row should show a readable stand-in for the name, with no avatar, no owner badge and no reaction to taps. Users without a nickname should get the same stand-in name but stay tappable. Complete users must look and behave as now.

The trouble sits in how a row is filled. `onBindViewHolder` hands `mList.get(position)` straight to `setData`, which stores it as the row's tag and then calls `bean.getNickName()`. Storing a null tag is harmless, but the very next call dereferences the bean. A null entry therefore throws a NullPointerException during binding, and since this happens while the list is being laid out, it is the screen that fails and not just the row.

The second weakness is quieter. Whatever `getNickName()` returns goes directly into `tv_user_name`. A null or an empty string leaves the text view empty, and a string of spaces looks the same. The person looking at the room sees an avatar, perhaps an owner badge, and no hint that a name is missing rather than slow to appear.

Two examples fix the picture. With a null entry at position 2, the present lines set the tag to null and then throw at the nickname. With the new lines, that row shows the stand-in name, its badge is gone, its avatar is invisible and it is disabled, while the other positions bind as usual. With a host whose nickname is three spaces, the present lines show blank text beside a visible badge. The new lines show the stand-in name beside the same badge, and the tag is still the user's bean.

I could drop null entries instead of showing them, but this adapter binds by position into `mList`, and the row count probably comes from that same list in the base class. Skipping an entry at bind time would still leave a row on screen, only with stale content from whichever user it showed before. Filtering would mean interfering with how the list is loaded and paged, which is a larger change in behaviour than the problem deserves. A visible placeholder row is honest and stays inside the binding code. Wrapping the bind in a catch block is worse again, because it would leave a half-filled row and hide unrelated mistakes.

For the stand-in text I want something localized without inventing a resource in this module. The platform already offers `android.R.string.unknownName`, which is public and translated, so I use that. Both cases go through one small helper, `setName`, so a missing user and a missing nickname cannot drift apart. The helper only tests the trimmed length; a real nickname such as "guest7" is set exactly as received, including any spaces around it.

Recycling is the part that needs care. A row used for a null entry may have shown a real user a moment earlier, so `setUnavailable` has to overwrite everything: tag, enabled state, name, badge and avatar. The tag matters most, because the click listener reads the user from it, and a leftover one would report the wrong person. The listener already ignores a null tag, so clearing it is enough for correctness; disabling the row also avoids press feedback on something that does nothing.

The avatar gets hidden rather than emptied. `ImageLoader.loadImage` probably works asynchronously, so an image requested for the previous user could land in the view after I clear it. An invisible view keeps its space in the row and hides a late arrival too. The reverse must hold as well: `setData` has to enable the row and make the avatar visible again, or a view that once served as a placeholder would stay inert and faceless for the next real user.

I leave the avatar value of a real user alone. It still goes to the loader unchanged even when it is missing, since the loader may well supply its own default picture, and second-guessing that here could take it away. The host test also stays as it is, with the badge shown only for 1. The party user list dialog builds this adapter with just a context, and that constructor keeps its shape, so nothing changes on its side.

Tests should bind a null entry and check the stand-in text, the hidden badge, the invisible avatar and that a tap reports nothing. They should then rebind the same holder to a complete user and check that name, avatar visibility and tapping all return, and do the same in the opposite order to catch leftovers. Nicknames that are null, empty and only spaces should each give the stand-in while a tap still delivers the bean.

@@ -1,10 +1,14 @@
 /*
  * Lists party room users with avatar and nickname, plus an owner badge for the host. A tapped
  * row's user is passed to the item click listener inherited from RefreshAdapter.
+ *
+ * Incomplete data stays confined to its own row: a missing nickname is replaced by a stand-in,
+ * and an entry without a user becomes a placeholder row that does not react to taps.
  */
 package com.belvito.phonelive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(position));
+            PartyRoomUserList bean = mList.get(position);
+            if (bean == null) {
+                // One bad entry must not take the whole user list down.
+                ((Vh) vh).setUnavailable();
+            } else {
+                ((Vh) vh).setData(bean);
+            }
         }
     }
 
@@ -54,10 +64,37 @@
         void setData(PartyRoomUserList bean) {
             // The tag lets the shared listener recover the bound user.
             itemView.setTag(bean);
-            tv_user_name.setText(bean.getNickName());
+            // The recycled row may have been a placeholder before.
+            itemView.setEnabled(true);
+            iv_user_avatar.setVisibility(View.VISIBLE);
+            setName(bean.getNickName());
             // The badge shows only when isHost() returns 1; any other value hides it.
             tv_user_owner.setVisibility(bean.isHost() == 1 ? View.VISIBLE : View.GONE);
             ImageLoader.loadImage(itemView.getContext(), iv_user_avatar, bean.getAvatar());
+        }
+
+        /**
+         * Turns the row into a placeholder for a list entry that holds no user.
+         */
+        void setUnavailable() {
+            // Drop the user of an earlier binding, or a tap would report the wrong person.
+            itemView.setTag(null);
+            itemView.setEnabled(false);
+            setName(null);
+            tv_user_owner.setVisibility(View.GONE);
+            // Hidden, not emptied: an image requested for an earlier user may still arrive.
+            iv_user_avatar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the name as received, or the platform's "unknown" text if it is missing or blank.
+         */
+        private void setName(CharSequence name) {
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                tv_user_name.setText(android.R.string.unknownName);
+            } else {
+                tv_user_name.setText(name);
+            }
         }
     }
 
@@ -66,6 +103,7 @@
      */
     private final View.OnClickListener mOnClickListener = v -> {
         Object obj = v.getTag();
+        // A placeholder row carries no tag, so it never reports a user.
         if (mOnItemClickListener != null && obj != null) {
             mOnItemClickListener.onItemClick((PartyRoomUserList) obj, 0);
         }
